The video album tests only follow the paths where everything succeeds: clips come in, one gets renamed, then deleted. Nothing checks that backing out of a recording leaves the album alone. Nothing checks that editing only a clip's note keeps the file and its neighbours untouched. Nothing checks that the viewer, when reopened, shows what was just saved. These are the everyday ways people use the screen, and a regression in any of them would slip through silently. The tests should cover them, checking the album folder on disk as the existing cases do.

Today the three cases cover importing from the gallery and the file browser, a successful recording, and a rename followed by a delete. The recording case always answers the capture request with RESULT_OK and a file URI. The viewer case always changes both the name and the note at once. So two common paths are never exercised. One is the camera app coming back without a clip. The other is a save where the name field is left as it was. A bug in either would go unnoticed, such as a stray empty line in kinos.txt, a half-written VID_ file, or a note edit that re-copies or reorders the file.

For the cancelled recording, I reuse the same steps as the successful case: grant the camera permission, click menu item 131, take the VideoActivity with TestBase.next, and fetch the pending capture request. The difference is that I answer it with Activity.RESULT_CANCELED and no data intent. The existing case asserts that video.isFinishing() after a good result. I expect the same after a cancel, since the screen has nothing left to do. Then TestBase.result hands the outcome back to the album screen as before.

What can I assert without guessing at internals? The album folder is only named in setUp, never created. Opening the screen probably creates it, and possibly an empty kinos.txt as well. So I allow either state. If kinos.txt exists, lines must give an empty list. Any listing of the folder, if it exists at all, may hold nothing but kinos.txt. That rules out a leftover VID_ copy without depending on whether the folder or the list file is made eagerly. I deliberately leave out the grid count here. With no clips, the adapter may not be set yet, and a null check on it would test the screen's setup rather than the cancel path.

For the note-only edit, I seed two clips, a.mp4 with the note "old" and b.mp4 with an empty note, through the same text helper the rename case uses. Then I open cell 0. The rename case shows that the grid loads from kinos.txt at start, so cell 0 is probably a.mp4, the first line. First the viewer's edit_note field must read "old", which proves the stored note reaches the screen. Then I set only the note to "new note", leave edit_foto alone, and save. Afterwards kinos.txt must read exactly "a.mp4:new note" then "b.mp4:". That pins down three things at once: the order, the untouched second line, and the unchanged name. Also, a.mp4 must still contain "a", and the grid must still have two cells. Under the present tests none of this is checked. The rename case replaces the name, so it cannot tell a rewrite-in-place apart from a delete-and-append.

The rename case itself gets sharper. It already reopens cell 0 before deleting, so right after TestBase.next I check that edit_foto reads "puppy.mp4" and edit_note reads "first steps". That confirms the viewer reflects the saved state, not only the file on disk. Both field values are exactly what the case typed in a few lines earlier, so there is no new assumption about formatting.

I considered a separate test for reopening instead of extending the existing case. But the existing case already performs the reopen, and repeating the seed, rename and save just to read two fields would double the setup for no gain. Adding two assertions there is cheaper and keeps the flow readable.

The header comment says that of the views only the grid count is read. That stops being true once the viewer's fields are asserted, so I update it. I also mention the cancel and note-only cases there. Everything new uses only what the file already calls: shadowOf, receiveResult, TestBase.next and TestBase.result, lines and text from AlbumFotoTest, Arrays.asList, and a stream over the folder listing. So no import is needed.

As a worked example, take the seeded list "a.mp4:old\nb.mp4:\n" and a save with the note set to "new note". The list must become the two lines "a.mp4:new note" and "b.mp4:", with both files still present. For a cancelled capture, the album either does not exist or lists at most kinos.txt, and that file reads as an empty list.

@@ -3,8 +3,9 @@
  * screen over a fresh temporary base, adds or changes clips through the screens that the menu and
  * the grid start, and then checks the album folder on disk. The album folder is base/video/Rex. In
  * it, kinos.txt holds one "name:note" line per clip, so the assertions read that file and the
- * copied files, and of the views only the grid count. The clips are short text files, so each copy
- * is checked by its contents.
+ * copied files, and of the views only the grid count and the viewer's name and note fields. The
+ * clips are short text files, so each copy is checked by its contents. A cancelled recording and an
+ * edit of the note alone must leave the clips on disk as they were.
  */
 package ru.org.teltera;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesTheAlbumWithoutClips() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonKinoActivity kino = AlbumFotoTest.open(base, R.id.button_kino, PersonKinoActivity.class);
+        shadowOf(kino).clickMenuItem(131);
+        VideoActivity video = TestBase.next(kino, VideoActivity.class);
+        IntentForResult capture = shadowOf(video).getNextStartedActivityForResult();
+        // The camera app gives up without a clip, so there is no data and nothing to copy.
+        shadowOf(video).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(video.isFinishing());
+        TestBase.result(kino, video);
+
+        // Nothing may be listed or copied: kinos.txt, if the screen made one, stays empty, and it
+        // is the only file the album folder may hold.
+        File list = new File(album, "kinos.txt");
+        assertTrue(!list.exists() || lines(list).isEmpty());
+        String[] names = album.list();
+        assertTrue(names == null || Arrays.asList(names).stream().allMatch("kinos.txt"::equals));
+    }
+
+    @Test
     public void viewerRenamesTheClipThenDeletesIt() throws Exception {
         // Seeds the album with one clip and its kinos.txt line, with an empty note, before the
         // screen opens, so the grid loads it at start.
@@ -141,6 +162,9 @@
         // After the result the grid again has one cell, which is now puppy.mp4.
         grid.performItemClick(null, 0, 0);
         view = TestBase.next(kino, ViewKinoActivity.class);
+        // The reopened viewer shows what was saved: the new name and the note.
+        assertEquals("puppy.mp4", ((EditText) view.findViewById(R.id.edit_foto)).getText().toString());
+        assertEquals("first steps", ((EditText) view.findViewById(R.id.edit_note)).getText().toString());
         view.findViewById(R.id.button_delete).performClick();
         // Deleting waits for a confirmation dialog, which the helper accepts.
         AlbumFotoTest.confirm();
@@ -149,4 +173,26 @@
         assertEquals(Arrays.asList(), lines(new File(album, "kinos.txt")));
         assertFalse(new File(album, "puppy.mp4").exists());
     }
+
+    @Test
+    public void viewerChangesOnlyTheNoteAndKeepsTheFile() throws Exception {
+        text(new File(album, "a.mp4"), "a");
+        text(new File(album, "b.mp4"), "b");
+        text(new File(album, "kinos.txt"), "a.mp4:old\nb.mp4:\n");
+        PersonKinoActivity kino = AlbumFotoTest.open(base, R.id.button_kino, PersonKinoActivity.class);
+        GridView grid = (GridView) kino.findViewById(R.id.gridfoto);
+
+        grid.performItemClick(null, 0, 0);
+        ViewKinoActivity view = TestBase.next(kino, ViewKinoActivity.class);
+        // The viewer opens with the stored note; the name field is left as it is.
+        assertEquals("old", ((EditText) view.findViewById(R.id.edit_note)).getText().toString());
+        ((EditText) view.findViewById(R.id.edit_note)).setText("new note");
+        view.findViewById(R.id.button_save).performClick();
+        TestBase.result(kino, view);
+
+        // Only a.mp4's note changes; its file, its place in the list and b.mp4's line stay.
+        assertEquals(Arrays.asList("a.mp4:new note", "b.mp4:"), lines(new File(album, "kinos.txt")));
+        assertEquals(Arrays.asList("a"), lines(new File(album, "a.mp4")));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
